Delivered, seen and media-ready socket events are lost when the support chat list does not yet hold the message they refer to. This can happen when an event overtakes the message itself, or when the message sits on a history page that is still to be loaded. The bubble then keeps an outdated status, or a media item stays unready, although the server has already reported the change. Such early events should take effect as soon as their message enters the list. They must never turn a seen message back to delivered, memory use must stay bounded, and clearing the chat must forget them.

The chat list is fed by independent socket events, and nothing in this class guarantees that a message enters the list before the events that describe it. onMessageDelivered calls updateMessageStatus with DELIVERED, and onMessageSeen calls it with SEEN for every id in the event. When the lookup gives index -1, updateMessageStatus returns null and changes nothing. Both callers ignore that null, so the information in the event is gone.

onMediaReady has the same gap in another form. It filters the current list by serverMsgId and loops over the matches, so with no match the loop body never runs. The mediaUrl and mediaThumb in the event are dropped, and the media item that arrives a moment later does not receive them from that event.

I see two realistic ways to get there. The first is an own message that is in the list under its localMsgId while its server id is still unknown, because a delivered event is matched by server id only. The second is a message on an older history page: onHistoryLoaded appends later pages one at a time, so a seen event can name an id that is not loaded yet. The server may well put the current status into that page, but a page prepared before the event would still carry the old one.

A concrete case shows the loss. Suppose the list holds one item with localMsgId "a1" and an empty serverMsgId, and a delivered event arrives for "srv-7". Today updateMessageStatus finds nothing and returns null. If addOrUpdateMessage is then called with "a1", now carrying "srv-7" and a status earlier than DELIVERED, the result is simply what copyFrom produces, and no later step brings DELIVERED back.

With the new behaviour the same delivered event leaves DELIVERED stored under "srv-7". When addOrUpdateMessage merges the item, the merged copy has the server id, provided copyFrom takes it over, which it probably does but which I still have to check. applyHeldEvents then finds the stored entry, removes it and returns the item with DELIVERED. Collectors get the right status in the same list update that brings the server id.

I keep one map from server id to HeldEvents, which has an optional status and an optional MediaReady. Two separate maps would also work, but one message can have both kinds of event waiting, and a single entry lets me take and forget them together. It also means that one size limit and one clear cover everything.

Creating a placeholder ChatItem for an unknown id would be the obvious alternative, since the list is already there to hold state. I reject it because getMessages exposes that list, so collectors would show a bubble without content. Retrying the lookup after a delay is no better, as no delay is right for a history page that loads only when the driver scrolls back.

Order matters between the two statuses. If seen arrives first and delivered second for the same unknown id, the later event must not win, so a stored SEEN is never replaced. The same rule applies when the entry meets its message: an item that already has SEEN, for example from a history page, keeps it even if DELIVERED is waiting. I leave the way updateMessageStatus treats items that are already in the list alone, because this work concerns events that find no item.

Ids need a guard. An unsent item probably has an empty server id, and an event with an empty id would otherwise be stored and then applied to the first unsent item that passes through addOrUpdateMessage. holdEvent therefore ignores a null or empty id, and applyHeldEvents returns an item without a server id untouched. I write both checks with isNullOrEmpty, so they are correct whether or not those properties are declared nullable.

Some events will never meet their message, for instance when the driver never scrolls back that far. The map is therefore limited to 200 ids. When a new id takes it to 201, the id that was stored first is removed, which LinkedHashMap makes easy because it keeps insertion order. A dropped entry only brings back today's outcome for that one message, so the exact number is not critical.

Messages enter the list in three ways, and all of them have to apply what is waiting: addOrUpdateMessage, the later pages in onHistoryLoaded, and handleFirstPageHistory. The last two contain the same conversion code, so I move it into toChatItems and apply the stored events there once. The copies from getUnSentMessages on the first page come from the existing list, so they need nothing. clear() has to empty the map as well, otherwise an event from the old conversation would survive into the next one.

The flows may be collected in different coroutines, so every access to the map goes through synchronized on the map itself. None of those blocks suspends, which keeps this safe in clear() and in the history path. A small window remains in which an item is added between the failed lookup and the storing of the event. In that case the status waits until the item next passes through addOrUpdateMessage, which is still better than losing it. Closing that window would mean locking every list write, and I do not think this feature justifies that.

For callers the surface stays the same. This class is bound to SupportSocketRepository, so code that uses the interface needs no new method, and it simply sees more accurate items from getMessages. The event flows still emit every event they emit today, including those whose message is unknown. The item emitted by onNewMessageReceived is the plain converted message, while the stored status or media shows up in the list.

Tests should drive the class with a fake socket network and collect the event flows, since those flows change the list only while they are collected. One case sends delivered for "srv-7" before the message and expects DELIVERED; a second sends seen and then delivered and expects SEEN. A third sends media-ready before a media item and expects its URL, its thumbnail and isMediaReady to be set. Others should cover both kinds of history page, an event with an empty id, the oldest id being dropped at 201 entries, and clear() followed by the late message, which must keep its own status.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the driver's support chat items and wraps a socket network, merging
  * socket events into that list, which getMessages exposes as a StateFlow. Incoming messages,
  * history pages and media-ready events are converted to chat items and merged in, while delivered,
- * seen and send-error events only change the status of a matching item. Whether a message is the
+ * seen and send-error events only change the status of a matching item. Delivered, seen and
+ * media-ready events whose message is not in the list yet are held, and they are applied when the
+ * message enters the list. Whether a message is the
  * driver's own, and the driver's picture, come from a profile fetched once and then cached. The
  * event flows update the list only while a caller collects them, and the first history page also
  * resends pending messages.
@@ -52,6 +54,14 @@
     private var cachedDriverId: Long? = null
     private var cachedDriverProfilePicture: String? = null
 
+    /**
+     * Events that arrived before their message, keyed by server id. An entry is removed once it is
+     * applied, and the oldest one is dropped when there are more than MAX_HELD_EVENTS. Every
+     * access synchronizes on the map, because the event flows may be collected in different
+     * coroutines.
+     */
+    private val heldEvents = LinkedHashMap<String, HeldEvents>()
+
     override fun getMessages(): Flow<List<ChatItem>> {
         return _messages
     }
@@ -95,7 +105,7 @@
     override fun onMessageDelivered(): Flow<MessageDeliveredBody> {
         // The delivered id is a server id, so it is matched against serverMsgId.
         return socketNetwork.onMessageDelivered().onEach { responseBody ->
-            updateMessageStatus(responseBody.id, status = ChatItem.Status.DELIVERED)
+            updateOrHoldStatus(responseBody.id, ChatItem.Status.DELIVERED)
         }
     }
 
@@ -114,7 +124,7 @@
     override fun onMessageSeen(): Flow<MessageSeen> {
         return socketNetwork.onMessageSeen().onEach {
             it.ids.forEach { id ->
-                updateMessageStatus(id, ChatItem.Status.SEEN)
+                updateOrHoldStatus(id, ChatItem.Status.SEEN)
             }
         }
     }
@@ -161,11 +171,7 @@
             handleFirstPageHistory(historySync.historySync)
         } else {
             val currentList = _messages.value.toMutableList()
-            currentList.addAll(historySync.historySync.map {
-                val isDriver = isDriverMessage(it.senderId)
-                val driverImage = getDriverProfilePicture()
-                it.toChatItem(isDriver, driverImage)
-            })
+            currentList.addAll(toChatItems(historySync.historySync))
 
             _messages.value = currentList
         }
@@ -178,11 +184,7 @@
         // history.
         list.addAll(getUnSentMessages())
 
-        list.addAll(history.map {
-            val isDriver = isDriverMessage(it.senderId)
-            val driverImage = getDriverProfilePicture()
-            it.toChatItem(isDriver, driverImage)
-        })
+        list.addAll(toChatItems(history))
 
 
         // StateFlow skips a value equal to the current one, so the empty list is set first to
@@ -197,16 +199,12 @@
 
     override fun onMediaReady(): Flow<MediaReady> {
         return socketNetwork.onMediaReady().onEach { mediaReady ->
-            _messages.value.filter { it.serverMsgId == mediaReady.messageId }.forEach { chatItem ->
-                if (chatItem is ChatItem.MediaItem) {
-                    val media = chatItem.copyFrom(chatItem)
-                    if (media is ChatItem.MediaItem) {
-                        media.mediaUrl = mediaReady.mediaUrl
-                        media.mediaThumb = mediaReady.mediaThumb
-                        media.isMediaReady = true
-                        addOrUpdateMessage(media)
-                    }
-                }
+            val matches = _messages.value.filter { it.serverMsgId == mediaReady.messageId }
+            if (matches.isEmpty()) {
+                holdMediaReady(mediaReady)
+            }
+            matches.filterIsInstance<ChatItem.MediaItem>().forEach { chatItem ->
+                addOrUpdateMessage(copyWithMedia(chatItem, mediaReady))
             }
         }
     }
@@ -216,6 +214,7 @@
     }
 
     override suspend fun clear() {
+        synchronized(heldEvents) { heldEvents.clear() }
         _messages.value = listOf()
     }
 
@@ -246,7 +245,8 @@
                 it.serverMsgId == id
             }
         }
-        // An unknown id changes nothing and returns null.
+        // An unknown id changes nothing and returns null, which tells updateOrHoldStatus to hold
+        // the status.
         if (index == -1) return null
 
         currentList[index] = currentList[index].copyWithStatus(status)
@@ -265,12 +265,84 @@
             currentList.indexOfFirst { it.localMsgId == newMessage.localMsgId }
         }
         if (index != -1) {
-            currentList[index] = currentList[index].copyFrom(newMessage)
+            // The merged item may only now have its server id, so held events are looked up here.
+            currentList[index] = applyHeldEvents(currentList[index].copyFrom(newMessage))
         } else {
             // new message -> add at the top
-            currentList.add(0, newMessage)
+            currentList.add(0, applyHeldEvents(newMessage))
         }
         _messages.value = currentList
+    }
+
+    private suspend fun toChatItems(history: List<SupportChatMessage>): List<ChatItem> {
+        return history.map {
+            val isDriver = isDriverMessage(it.senderId)
+            val driverImage = getDriverProfilePicture()
+            applyHeldEvents(it.toChatItem(isDriver, driverImage))
+        }
+    }
+
+    private fun copyWithMedia(item: ChatItem.MediaItem, mediaReady: MediaReady): ChatItem {
+        val media = item.copyFrom(item)
+        if (media is ChatItem.MediaItem) {
+            media.mediaUrl = mediaReady.mediaUrl
+            media.mediaThumb = mediaReady.mediaThumb
+            media.isMediaReady = true
+        }
+        return media
+    }
+
+    private fun updateOrHoldStatus(serverMsgId: String, status: ChatItem.Status) {
+        if (updateMessageStatus(serverMsgId, status) != null) return
+
+        holdEvent(serverMsgId) { held ->
+            // Events can arrive out of order, so a held SEEN is never replaced.
+            if (held.status == ChatItem.Status.SEEN) held else held.copy(status = status)
+        }
+    }
+
+    private fun holdMediaReady(mediaReady: MediaReady) {
+        holdEvent(mediaReady.messageId) { held -> held.copy(mediaReady = mediaReady) }
+    }
+
+    private fun holdEvent(serverMsgId: String?, change: (HeldEvents) -> HeldEvents) {
+        // Without an id the event could never be matched to its own message.
+        if (serverMsgId.isNullOrEmpty()) return
+
+        synchronized(heldEvents) {
+            heldEvents[serverMsgId] = change(heldEvents[serverMsgId] ?: HeldEvents())
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.remove(heldEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the item with the events held for its server id applied, and forgets those events.
+     * An item that is already SEEN keeps its status.
+     */
+    private fun applyHeldEvents(item: ChatItem): ChatItem {
+        val serverMsgId = item.serverMsgId
+        if (serverMsgId.isNullOrEmpty()) return item
+        val held = synchronized(heldEvents) { heldEvents.remove(serverMsgId) } ?: return item
+
+        var result: ChatItem = item
+        if (held.mediaReady != null && result is ChatItem.MediaItem) {
+            result = copyWithMedia(result, held.mediaReady)
+        }
+        if (held.status != null && result.status != ChatItem.Status.SEEN) {
+            result = result.copyWithStatus(held.status)
+        }
+        return result
+    }
+
+    private data class HeldEvents(
+        val status: ChatItem.Status? = null,
+        val mediaReady: MediaReady? = null
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 200
     }
 
     private suspend fun isDriverMessage(senderId: Long?): Boolean {
